The song search page forgets every search. Someone who picks a song, comes back and wants the same words again has to type them from scratch, even though the page closes each time a song is chosen.

Please show the last eight searches in a row under the search bar, newest first, and keep them between visits to the page. Tapping one should put it in the search box and search it straight away. Searching the same words twice should not list them twice, and blank searches should not be listed. The search button must otherwise work as it does now.

Today the button's click listener reads the box and passes its text to two places: the adapter's key and the presenter's mContent. Nothing else holds the words afterwards. Once the page is closed, the box and the words in it are gone, and the file comment itself says that the list starts empty. Since picking a song closes the page, every visit is a fresh start, and repeating a search means typing it again.

What I want is a short memory of searches that outlives the page. An in-memory list in the activity would be simpler, but it would die with the page, which is exactly when it becomes useful. So the words go into the activity's own preferences through getPreferences, which needs no file name and touches no storage that other pages use. The presenter could hold the history as well, but this is a matter of what the search bar offers, and the bar is built in begin, so I keep it here and leave the presenter's part as it is.

Both ways of searching have to do the same thing, so the two assignments move out of the listener into searchWords, which takes the words as an argument. The button calls it with the text of the box and a tapped word calls it with itself. The order stays as it is now: first the key, then mContent. Setting mContent is probably what starts the request, so I want the adapter to have its key before that, as it does today. Only after both are set does the history come into play.

Take the button with "night" in the box, when "rain" and "night" were searched before, "rain" most recently. Under the present lines the key and mContent both become "night" and that is all. Under the new ones they become "night" just the same, and then the stored list turns from rain, night into night, rain, and the row is redrawn in that order. Filtering the old list for the same words before putting them in front is what stops a repeat from standing twice.

The limit is eight. If the stored words are a to h with a the newest, searching i gives i followed by a to g, and h drops off the end. I cut the list before it is saved and not only when it is drawn, so the stored value cannot grow over time. The comparison is exact, so "Rain" and "rain" count as two entries. I don't want to guess whether the search behind the presenter treats them alike, and trimming or folding case would mean that a tapped entry no longer repeats precisely the search that was made.

A blank search needs care. At present an empty box still sets the key and mContent to an empty string, and something may rely on that, perhaps to clear the results. I leave it alone: searchWords sets both first and returns only afterwards if the words are blank. So an empty box or three spaces behave as before and simply leave no entry, which would otherwise be a tappable gap in the row.

For storage I use a JSON array in a single string. A string set in the preferences loses the order, and the order is the point here. Joining with a separator breaks as soon as the separator is typed, and I can't rule out a line break in the box without checking the layout. JSONArray comes with the platform and does the escaping. When nothing has been saved yet, the read gives null and recentWords returns an empty list, so a first visit shows an empty row with no height of its own.

The row is a second header under the bar, a LinearLayout inside a HorizontalScrollView so that eight long searches can be scrolled instead of squeezed. The thing to watch is the position arithmetic: the comment in begin says that a row's adapter position is its data index plus headerLayoutCount. BaseQuickAdapter puts all its header views into one layout that takes a single position, so the count is still one with two headers. The playback listener, which adds headerLayoutCount to its index, keeps hitting the right row. I say so in a comment, because the next reader will wonder.

Tapping a word also fills the box, so that what is shown there matches the results and can be refined. I put the cursor after the text by using the length of what the box actually holds, not the length of the word, in case the layout limits the input; otherwise the selection could fall beyond the end. The tap then redraws the row, which removes the very view being clicked. That is safe, since the click handler has its own copy of the words and does nothing with the view afterwards.

The views are made in code, because a layout file would be a second file for what is one line of text with padding. They are white to be readable on the page's dark background, and the padding is given in dp and scaled by the display density. The box and the row become members, as the helpers need them outside begin. The box is assigned there before anything can be tapped. The generated injector only takes the activity itself, so new private members mean nothing to it.

A test should pin down the order and the limit: a repeated search moves to the front without a duplicate, a ninth distinct one pushes out the oldest, and a blank one reaches the adapter and the presenter but leaves the row unchanged. It should also open the page a second time and find the same words, including one with quotes or a line break in it, to cover the round trip through JSON. Last, tapping an entry should leave that text in the box and in mContent, and a playing song's row should still be redrawn at its data index plus one.

@@ -1,5 +1,6 @@
 /*
- * The list starts empty. begin adds a search bar as a header, and its button hands the typed words
+ * The list starts empty. begin adds a search bar as a header, and under it a row of the words last
+ * searched, which are kept between visits. The bar's button, or a tap on recent words, hands the words
  * both to the adapter as its key and to the presenter's mContent. Rows are redrawn as the shared
  * MusicPlayer reports playback, through a listener added in begin and removed in onDestroy.
  * Picking a song returns it as the "fashionable_music_item" result and closes the page; a deleted
@@ -8,8 +9,12 @@
 package com.xm98.creation.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +31,23 @@
 import com.xm98.creation.di.factory.VoiceMusicSearchModule
 import com.xm98.creation.presenter.FVoiceMusicSearchPresenter
 import com.xm98.creation.ui.adapter.CreationMusicAdapter
+import org.json.JSONArray
 
 /** Searches songs by words; the song picked is handed back to the music picker. */
 @Route(path = "/creation/fvoice_music_search")
 class FVoiceMusicSearchActivity : BaseKtListActivity<MusicInfo, FVoiceMusicSearchPresenter>(), DownloadContract.View,
     MusicSearchContract.MusicSearchView {
+
+    private companion object {
+        const val KEY_RECENT_WORDS = "recent_words"
+        const val MAX_RECENT_WORDS = 8
+        const val RECENT_WORDS_PADDING_DP = 10
+    }
+
+    private lateinit var searchEdit: EditText
+
+    /** Holds one view for each of the recent words, newest first. */
+    private val recentRow by lazy { LinearLayout(this) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFVoiceMusicSearchComponent
@@ -56,11 +73,13 @@
         // The header takes adapter position 0, so every row's adapter position is its data index
         // plus headerLayoutCount.
         mAdapter.addHeaderView(bar)
-        val edit = bar.findViewById<EditText>(R.id.creation_edt_search)!!
+        searchEdit = bar.findViewById<EditText>(R.id.creation_edt_search)!!
         bar.findViewById<TextView>(R.id.creation_tv_search)!!.setOnClickListener {
-            (mAdapter as CreationMusicAdapter).key = edit.text.toString()
-            mPresenter?.mContent = edit.text.toString()
+            searchWords(searchEdit.text.toString())
         }
+        // The adapter keeps all headers in one layout, so headerLayoutCount stays 1 with this second one.
+        mAdapter.addHeaderView(HorizontalScrollView(this).apply { addView(recentRow) })
+        showRecentWords(recentWords())
         // The row playing is redrawn as the player goes on, so it shows its 使用 button as in the library's lists.
         MusicPlayer.addListener(playerListener)
     }
@@ -73,6 +92,45 @@
     private val playerListener: (String?, Int) -> Unit = { path, _ ->
         val index = mAdapter.data.indexOfLast { it.path == path }
         if (index > -1) mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+    }
+
+    /** Searches the words and puts them first in the recent row; blank words are searched but not kept. */
+    private fun searchWords(words: String) {
+        (mAdapter as CreationMusicAdapter).key = words
+        mPresenter?.mContent = words
+        if (words.isBlank()) return
+        // Words searched again move to the front instead of standing twice.
+        val recent = (listOf(words) + recentWords().filter { it != words }).take(MAX_RECENT_WORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_WORDS, JSONArray(recent).toString())
+            .apply()
+        showRecentWords(recent)
+    }
+
+    /** The words kept from earlier searches, newest first; empty before the first search. */
+    private fun recentWords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun showRecentWords(recent: List<String>) {
+        val padding = (RECENT_WORDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        recentRow.removeAllViews()
+        recent.forEach { words ->
+            val view = TextView(this)
+            view.text = words
+            view.setSingleLine()
+            // The page's background is dark.
+            view.setTextColor(Color.WHITE)
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener {
+                searchEdit.setText(words)
+                searchEdit.setSelection(searchEdit.text.length)
+                searchWords(words)
+            }
+            recentRow.addView(view)
+        }
     }
 
     /** The player outlives this page, so the page's listener goes with it. */
